When a numeric reading is recorded against an encounter, there is no way to save a remark with it, such as "after exercise", so context that affects its interpretation is lost. Let callers supply an optional note, with surrounding spaces trimmed and a blank one treated as none. Existing calls must record exactly as before.

Today recordValueTo takes an encounter, a code and a value, and it creates the clinical event with a literal null in the text position before setting the value and units on it. The event therefore already has a place for free text, but this path never fills it. Someone recording a pulse of 110 taken after exercise can save the number and its units, and nothing that explains the number.

I want the note to travel through that existing text argument. Attaching it after creation would need a setter on ClinicalEvent that I would have to confirm first, and folding it into the units string would corrupt a field that has its own meaning. The argument is probably a plain string, since the comment beside the call speaks of null text; that is worth checking against createWithEvent. The three-argument recordValueTo has to keep its signature because recordValue and probably other code call it, so it passes a null note to a four-argument form that does the work. I leave recordValue alone: a caller who wants a note can pass the encounter explicitly.

The edge case is an input box left empty. An empty or whitespace-only string should not become stored text that differs from having no note, so blank input becomes null and anything else is trimmed. With the present lines, a value of 110.0 is always created with null text. With the new ones, the same three-argument call still yields null text, a note of " after exercise " yields "after exercise", and a note of "   " yields null.

The value, units and reading id are still set through the same setValueWithUnits call. The comment claiming that the text is always null becomes false, so it has to change too. A test should pin down those three note cases and confirm that value and units are the same with and without a note. It should also check that setValueWithUnits leaves the text in place, which I expect but have to verify.

@@ -47,6 +47,18 @@
     }
 
     public static void recordValueTo(Event pinWorthyEncounter, ReadCode code, Double value) {
+        recordValueTo(pinWorthyEncounter, code, value, null);
+    }
+
+    /**
+     * Records a reading together with an optional note, for example "after exercise".
+     *
+     * @param pinWorthyEncounter The encounter to record the reading against.
+     * @param code The clinical code of the reading.
+     * @param value The reading itself, must not be null.
+     * @param note Free text to save with the reading. Null or blank means no note.
+     */
+    public static void recordValueTo(Event pinWorthyEncounter, ReadCode code, Double value, String note) {
         Patient currentPatient = PatientCache.getCurrentPatient();
         String textCode = code.getCode();
 
@@ -58,9 +70,12 @@
         // significant digits.
         float floatValue = value.floatValue();
 
-        // The diagnosis is created with null text, and the numeric value and units are set on it
-        // afterwards.
-        ClinicalEvent.createWithEvent(textCode, null, currentPatient, pinWorthyEncounter).setValueWithUnits(floatValue, units, readingId);
+        // A blank note is recorded as null text, the same as no note at all.
+        String text = (note == null || note.trim().isEmpty()) ? null : note.trim();
+
+        // The diagnosis is created with the note as its text, and the numeric value and units are
+        // set on it afterwards.
+        ClinicalEvent.createWithEvent(textCode, text, currentPatient, pinWorthyEncounter).setValueWithUnits(floatValue, units, readingId);
     }
 
     /**
